The update dialog's download progress is unreliable. At some points the bar shows one percent less than what has been downloaded, so some values never appear. On a device whose default locale writes decimals with a comma, the first progress callback throws instead of moving the bar. When the total size is not known yet, the bar is handed a meaningless number, or the callback throws.

The bar should show the whole percentage downloaded, rounded down, in every locale, and stay where it is while the total size is unknown. A forced update must not fail over its own progress display.

The progress callback in initFlikerbar takes a long way round to a whole percentage. It divides currentBytes by totalBytes as doubles, formats the ratio with a DecimalFormat built from "0.00" and set to round down, parses that text back with Double.parseDouble, multiplies by 100 and passes intValue to roundFlikerbar. The intent is plain: a truncated percentage. The trip through text and back into binary floating point is what breaks it, and it breaks in three separate ways.

The first is plain arithmetic. Two-decimal values such as 0.29 have no exact double, and 0.29 * 100 evaluates to 28.999999999999996. Since intValue cuts off the fraction, 1475 of 5000 bytes, a ratio of 0.295, formats to "0.29" and reaches the bar as 28. The same happens at 0.57 and 0.58, so the bar lags by one at those points and then jumps. The example in the present comment, 1234 of 5000, happens to be a harmless one: "0.24" does come out as 24.

The second is the locale. A DecimalFormat constructed from a pattern alone uses the symbols of the default locale, while Double.parseDouble only accepts a dot. With German settings the same 1234 of 5000 becomes "0,24", and the parse throws NumberFormatException inside the callback. That hits every ordinary update, not just an unlucky value, and ForceUpdateActivity runs its update through this very method, so it matters more than a cosmetic slip.

The third is a total that is not a real size. Nothing checks totalBytes before the division. Android's download service reports -1 until it knows the size, and the downloader probably passes such a value through, though that still has to be checked in LinDownloadAPk. With 5000 of -1 the present lines compute -5000.00 and hand -500000 to the bar. With 5000 of 0 the ratio is infinite, its formatted form is the infinity sign, and the parse throws.

I could patch the existing route, but each patch cures only one symptom. Fixing the format symbols to a dot-decimal locale removes the exception and leaves 28 in place of 29. Rounding the product instead of truncating it cures 28 and leaves the locale failure. Whole-number arithmetic needs neither: currentBytes * 100 / totalBytes truncates towards zero, which is exactly the rounding down the formatter is there for. So 1475 of 5000 gives 29, 1234 of 5000 still gives 24, and no text is involved. The formatter and its rounding mode then have no use here, and their two imports go as well.

The multiplication has to be done in long. Both arguments are int, and an APK of 30,000,000 bytes times 100 is 3,000,000,000, beyond the int range, so a careless integer version would wrap to a negative percentage late in a perfectly normal download. The quotient is small again for sensible sizes, so casting it back to int for setProgress is fine. I put this in a small static method, downloadPercent, reachable from the same package, because then the arithmetic can be tested without constructing a dialog.

For a total of zero or less I return from the callback before touching the bar. Showing 0 is the obvious alternative, but if the size became unknown partway through, the bar would drop back for no good reason; leaving it alone is more honest. Completion does not depend on this, since onPostExecute calls finishLoad on its own. I leave a current count above the total as it is: it yields more than 100 today and still will, and capping it is a separate question.

A test should pin 1475 of 5000 to 29, 1234 of 5000 to 24, 0 of 5000 to 0 and 5000 of 5000 to 100, plus 29,000,000 of 30,000,000 to 96 for the overflow. Running the same cases under a comma-decimal default locale guards against the text route returning. The unknown-size guard sits in the callback, so checking it needs an observer driven with -1 and 0 and a look at whether the bar keeps its value. The signature of initFlikerbar is unchanged, so its callers need nothing.

@@ -28,9 +28,6 @@
 import com.ZALVATOR.YouKuan.app.utils.LinDownloadAPk;
 import com.ZALVATOR.YouKuan.app.utils.progressbar.RxProgressBar;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-
 public class HPUpdateDialog  extends Dialog {
 
     private Context mContext;
@@ -94,7 +91,9 @@
 
     /**
      * Hides the button bar so the dialog cannot be answered while the download runs. The progress
-     * bar is shown before the download starts, so early callbacks have a visible target.
+     * bar is shown before the download starts, so early callbacks have a visible target. While the
+     * total size is unknown the bar keeps its position; it moves again once a usable total is
+     * reported, and onPostExecute finishes it in either case.
      */
     public void initFlikerbar(String url) {
         roundFlikerbar.setVisibility(View.VISIBLE);
@@ -103,16 +102,12 @@
         LinDownloadAPk.downApk(mContext, url, new DownloadStateObserver() {
             @Override
             public void onProgressUpdate(int currentBytes, int totalBytes) {
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                //构造方法的字符格式这里如果小数不足2位,会以0补足.
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                // The ratio is truncated to two decimals, not rounded. For example, 1234 of 5000
-                // bytes is 0.2468, which formats to "0.24".
-                String pro=decimalFormat.format((double)currentBytes/totalBytes);
-                // Parsing the truncated text back and scaling it turns "0.24" into 24.0, and
-                // intValue then passes 24 to the bar.
-                Double percent = Double.parseDouble(pro) * 100;
-                roundFlikerbar.setProgress(percent.intValue());
+                // A total of zero or less means the size is not known yet, so there is no
+                // percentage to show.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                roundFlikerbar.setProgress(downloadPercent(currentBytes, totalBytes));
             }
 
             @Override
@@ -121,6 +116,16 @@
                 isFinish = true;
             }
         });
+    }
+
+    /**
+     * Whole percentage downloaded, truncated and not rounded. For example, 1234 of 5000 bytes
+     * gives 24 and 1475 of 5000 gives 29. totalBytes must be greater than zero.
+     */
+    static int downloadPercent(int currentBytes, int totalBytes) {
+        // Whole-number arithmetic keeps the result exact and independent of the locale. The
+        // product is a long because an APK of about 21 MB times 100 already exceeds an int.
+        return (int) (currentBytes * 100L / totalBytes);
     }
 
     /**
